The line helper always uses the same source and layer ids. Any two helpers on one map style therefore fight: the second one to draw wipes out the first one's line. This makes it impossible to show, for example, the line being edited together with a separate reference line. Each helper should be able to opt into its own ids, chosen when it is constructed, so that several lines can be on the map at once. Helpers built the way they are today must keep the current shared ids and behave exactly as before.

Today the helper draws its GeoJSON as one line layer fed by one GeoJSON source, and both ids come from two private constants. The class comment on the constants says it plainly: every instance uses these same ids, so adding from one instance removes what another instance added to the same style. `addOrReplaceSourceAndAllLayersBelowLayer` begins with `removeAllLayersAndSource()`. That method removes whatever layer is named `LAYER_ID_DRAW_LINE_GEOJSON_LINE` and whatever source is named `SOURCE_ID_DRAW_LINE_GEOJSON`, no matter which instance put them there. So the class can show at most one line per style.

The constructor already hints that several lines are expected. The `isCurrentEditThis` flag picks a thick blue line for the one being edited and a thin green line for the others. "Others" only makes sense if more than one line can be drawn. With the shared ids, a green reference line and a blue edited line can never be on the map together. Whichever helper calls add last wins. That gap is what I want to close.

Take a concrete case. Helper A is built with `isCurrentEditThis` false and a reference line, and helper B with true and the edited line. A calls add and produces source `SOURCE_ID_DRAW_LINE_GEOJSON` and a green layer `LAYER_ID_DRAW_LINE_GEOJSON_LINE`. B then calls add. Its `removeAllLayersAndSource` finds both ids present and deletes A's layer and source, then adds its own blue layer under the same names. The map shows only B's line. Worse, if A later calls `removeAllLayersAndSource`, it deletes B's line, because it cannot tell the two apart.

My fix is to give each instance its own pair of ids, stored in two final fields, `mSourceId` and `mLayerId`, set once in the constructor. A new four-argument constructor takes an optional id tag. If the tag is null or empty, the fields take the existing constant values unchanged. Otherwise the tag is appended to each constant after an underscore. The existing three-argument constructor delegates with a null tag. Both activities that build this helper with three arguments therefore get exactly the ids they get today.

With the new constructor, the example above changes. Give A no tag and B the tag "edit". A draws into `SOURCE_ID_DRAW_LINE_GEOJSON` / `LAYER_ID_DRAW_LINE_GEOJSON_LINE`, and B draws into `SOURCE_ID_DRAW_LINE_GEOJSON_edit` / `LAYER_ID_DRAW_LINE_GEOJSON_LINE_edit`. When B calls add, its `removeAllLayersAndSource` only looks for the "_edit" ids. It finds nothing on the first call and leaves A's line alone. Both lines stay visible, green and blue.

I considered other routes and turned them down. One is to drop the shared default and always build ids from something unique, such as a counter or the instance hash. That would change the ids the current callers depend on. One of the activities asks `getToClickQueryFeatureLayerId` for the layer id to query on clicks. That would still work, since it reads the same helper. But any code that compares against the literal layer name, or that relies on a new helper replacing an older one's line, would quietly change. The replace-on-add behaviour is documented and may be relied on when a screen rebuilds its helper. Keeping it as the default and making separate ids opt-in is the safer choice.

Another option is to let one helper hold several GeoJSON strings and draw them all. That changes the single-string setter contract and mixes two styles, blue-thick and green-thin, into one layer. That would need data-driven styling. A tag on the constructor is far smaller and fits the way the helper is already used: one helper per line, each with its own style.

Every place that names the constants now has to use the fields instead. Source creation in the add method passes `mSourceId`. The `LineLayer` constructor gets `mLayerId` as its layer id and `mSourceId` as its source. Without that second part, a tagged layer would point at the untagged source or at nothing. `removeAllLayersAndSource` looks up and removes `mLayerId` and `mSourceId`, in the same layer-then-source order as now. `getMostBottomLayerId` and `getToClickQueryFeatureLayerId` both return `mLayerId`. That keeps click queries and below-layer placement tied to the instance's own layer and not the shared name.

The constants stay where they are, as the default ids and as the prefix for tagged ids. Their comment currently claims every instance uses these ids, which stops being true. I'll rewrite it to say that instances without a tag share them and tagged instances append their tag. The class header also describes the source as having fixed ids and needs the same correction. The inline comment in the add method about removing first is still accurate. It avoids adding an id already in the style, and it clears the old line when the new GeoJSON is empty. It now applies to this instance's own ids.

Edge cases: `TextUtils.isEmpty` treats null and "" as no tag, so passing either from the new constructor is the same as the old one. A whitespace-only tag is not empty by that check and would give ids ending in "_ " plus spaces. That is odd but harmless, since the style accepts any string id, and I see no reason to trim. Two helpers given the same tag share ids again and replace each other, just as untagged helpers do. That is consistent and can be documented rather than prevented. A tagged id can never equal the untagged default, because the tagged one always has the extra "_" suffix.

Ordering between lines also works out. A caller can pass one helper's `getMostBottomLayerId()` as the `belowLayerId` of another. With distinct ids, that puts the reference line under the edited one. With shared ids it would have pointed at a layer about to be removed, or at the helper's own layer.

`moveMapCamera` reads only the GeoJSON string and the map, not any id, so it needs no change. The null-map and null-style guards in add and remove stay as they are. The final fields are assigned on both branches of the constructor, so the compiler's definite-assignment check is satisfied.

A test should pin down three things. First, the three-argument constructor yields `LAYER_ID_DRAW_LINE_GEOJSON_LINE` from both getters. Second, a helper with tag "edit" yields `LAYER_ID_DRAW_LINE_GEOJSON_LINE_edit` and uses `SOURCE_ID_DRAW_LINE_GEOJSON_edit` for its source. Third, on a style, adding an untagged helper and then a tagged one leaves both layers present, while calling remove on the tagged one leaves the untagged layer in place.

It is also worth checking that two untagged helpers still replace each other as today, since that behaviour is kept on purpose. The current callers pass "com.mapbox.annotations.points" as the below-layer id and never supply a tag. Nothing they see changes: same ids, same colours, same widths, same placement.

@@ -1,6 +1,8 @@
 /*
  * Draws one GeoJSON string as a line layer on the map's current style, fed by a single GeoJSON
- * source with fixed ids. The caller sets the GeoJSON, then calls
+ * source. Instances built without an id tag share the same default source and layer ids, so the
+ * last one to draw replaces the others; an id tag given at construction gives the instance its own
+ * ids, so several lines can stay on one style at once. The caller sets the GeoJSON, then calls
  * addOrReplaceSourceAndAllLayersBelowLayer, which removes the previous source and layer before
  * adding new ones. moveMapCamera frames the same GeoJSON. The add and remove methods do nothing
  * while the map or its style is null.
@@ -31,11 +33,18 @@
 public class DrawLineGeoJsonHelper extends BaseLayerHelper {
 
     /**
-     * Every instance uses these same ids, so adding from one instance removes what another
-     * instance added to the same style.
+     * Default ids. Every instance without an id tag uses these same ids, so adding from one such
+     * instance removes what another one added to the same style. Tagged instances append
+     * "_" and their tag to these ids.
      */
     private static final String SOURCE_ID_DRAW_LINE_GEOJSON = "SOURCE_ID_DRAW_LINE_GEOJSON";
     private static final String LAYER_ID_DRAW_LINE_GEOJSON_LINE = "LAYER_ID_DRAW_LINE_GEOJSON_LINE";
+
+    /**
+     * Source and layer ids used by this instance, fixed at construction.
+     */
+    private final String mSourceId;
+    private final String mLayerId;
 
     /**
      * When null or empty, the add call only clears the previous line.
@@ -46,8 +55,24 @@
     private final boolean mIsCurrentEditThis;
 
     public DrawLineGeoJsonHelper(Context context, MapboxMap mapboxMap, boolean isCurrentEditThis) {
+        this(context, mapboxMap, isCurrentEditThis, null);
+    }
+
+    /**
+     * @param idTag 为空时使用共享的默认 id；不为空时追加到默认 id 之后，
+     *              使不同 idTag 的实例各自拥有独立的数据源和图层，互不替换。
+     *              Instances given the same tag still replace each other.
+     */
+    public DrawLineGeoJsonHelper(Context context, MapboxMap mapboxMap, boolean isCurrentEditThis, String idTag) {
         super(context, mapboxMap);
         this.mIsCurrentEditThis = isCurrentEditThis;
+        if (TextUtils.isEmpty(idTag)) {
+            mSourceId = SOURCE_ID_DRAW_LINE_GEOJSON;
+            mLayerId = LAYER_ID_DRAW_LINE_GEOJSON_LINE;
+        } else {
+            mSourceId = SOURCE_ID_DRAW_LINE_GEOJSON + "_" + idTag;
+            mLayerId = LAYER_ID_DRAW_LINE_GEOJSON_LINE + "_" + idTag;
+        }
     }
 
     /**
@@ -74,7 +99,7 @@
             return;
         }
 
-        Source drawGeoJsonSource = new GeoJsonSource(SOURCE_ID_DRAW_LINE_GEOJSON, mDrawLineGeoJson);
+        Source drawGeoJsonSource = new GeoJsonSource(mSourceId, mDrawLineGeoJson);
         style.addSource(drawGeoJsonSource);
 
         Layer drawLineGeoJsonLineLayer = null;
@@ -86,7 +111,7 @@
             color = Color.BLUE;
             lineWeight = 10;
         }
-        drawLineGeoJsonLineLayer = new LineLayer(LAYER_ID_DRAW_LINE_GEOJSON_LINE, SOURCE_ID_DRAW_LINE_GEOJSON);
+        drawLineGeoJsonLineLayer = new LineLayer(mLayerId, mSourceId);
         ((LineLayer) drawLineGeoJsonLineLayer).setProperties(
                 PropertyFactory.lineWidth(lineWeight),
                 PropertyFactory.lineColor(color)
@@ -110,11 +135,12 @@
             return;
         }
         // The layer is removed before its source, since the layer draws from that source.
-        if (style.getLayer(LAYER_ID_DRAW_LINE_GEOJSON_LINE) != null) {
-            style.removeLayer(LAYER_ID_DRAW_LINE_GEOJSON_LINE);
+        // Only this instance's own ids are touched, so tagged helpers leave each other's lines.
+        if (style.getLayer(mLayerId) != null) {
+            style.removeLayer(mLayerId);
         }
-        if (style.getSource(SOURCE_ID_DRAW_LINE_GEOJSON) != null) {
-            style.removeSource(SOURCE_ID_DRAW_LINE_GEOJSON);
+        if (style.getSource(mSourceId) != null) {
+            style.removeSource(mSourceId);
         }
     }
 
@@ -133,14 +159,14 @@
     public String getMostBottomLayerId() {
         // The single line layer is also the lowest one, so callers can pass this id to place other
         // layers beneath this line.
-        return LAYER_ID_DRAW_LINE_GEOJSON_LINE;
+        return mLayerId;
     }
 
     /**
      * Same id, returned for use in click feature queries.
      */
     public String getToClickQueryFeatureLayerId() {
-        return LAYER_ID_DRAW_LINE_GEOJSON_LINE;
+        return mLayerId;
     }
 
 }
